A post card's header shows its top icon once more than 10% of the card is visible, and that limit is the same on every page that uses the card. Let each page choose its own percentage through the adapter's extras, so that a feed can hold the icon back until more of the card is on screen. Pages that set nothing must keep today's behaviour.

updateTopIcon compares the visible percentage with a literal 10. Above it the holder calls showTopIcon on the header, otherwise hideTopIcon. The number sits inside the condition, so a page that reuses this holder has no way to influence it. EmotionFollowFragment and TopicPostFragment both register PostViewHolder with their own adapters, so one limit serves pages that may want the icon to appear at different moments.

The holder already has a channel for choices like this: removeTopicFlagKey in the companion object is a public key into the adapter's extras. I add a second key, topIconPercentKey, next to it, and move the 10 into a private default constant. A constructor parameter would be the obvious alternative, but the fragments hand over PostViewHolder::class.java and the adapter probably creates the holder reflectively from a single View, so a different constructor could break that. An extra leaves the registration as it is.

The comparison stays strict, because a page that sets nothing must see no difference. With no extra, 11 shows the icon and 10 hides it, under the present lines and under the new ones. If a page sets the extra to 50, a card at 30 shows the icon today, since 30 is greater than 10, but hides it afterwards, since 30 is not greater than 50. The same card at 51 shows the icon both before and after. The comment about 11% and 10% holds only for the default once the limit can vary, so it has to say so.

The extras hold values of any type, so the read uses a safe cast to Int and falls back to 10 when the value is missing or is, say, a String or a Long. An Int outside 0 to 100 is not a meaningful percentage, so I clamp it: -5 becomes 0, which shows the icon as soon as 1% is visible, and 250 becomes 100. Because the test is strict, a limit of 100 keeps the icon hidden even on a fully visible card. That is a useful setting, but it could surprise someone who expects "show when fully visible", so the key's documentation states it; 99 is the value for that wish. I read the extra on each visibility change instead of storing it in the holder, so a limit altered while cards are on screen applies at the next change, at the price of one lookup.

A test should fix the default first: no extra, with 10 hidden and 11 shown. Then it should set 50 and check 50 and 51, pass a String and expect the default limit, and pass -5 and 250 to pin the clamping. It is also worth checking that changing the extra between two visibility callbacks affects the second one. No existing page has to change, because the new key is optional.

@@ -33,6 +33,16 @@
          * other value or type turns it off.
          */
         val removeTopicFlagKey = "REMOVE_FROM_TOPIC_FLAG"
+
+        /**
+         * Adapter extras key. An Int from 0 to 100: the header shows its top icon only while more
+         * than this percentage of the card is visible, so 100 keeps the icon hidden. An Int
+         * outside the range is clamped to it; a missing value or any other type gives
+         * [DEFAULT_TOP_ICON_PERCENT].
+         */
+        val topIconPercentKey = "TOP_ICON_PERCENT"
+
+        private const val DEFAULT_TOP_ICON_PERCENT = 10
     }
 
     val binding = ItemPostBinding.bind(view)
@@ -45,13 +55,21 @@
     }
 
     private fun updateTopIcon(percent: Int) {
-        // The header switches state at 10% visibility
-        if (percent > 10) {
-            // The test is strict: 11% shows the top icon, while exactly 10% hides it.
+        // The header switches state at the page's limit, 10% visibility unless the page sets one
+        if (percent > topIconPercent()) {
+            // The test is strict: with the default limit, 11% shows the top icon, while exactly
+            // 10% hides it.
             binding.postHeader.showTopIcon()
         } else {
             binding.postHeader.hideTopIcon()
         }
+    }
+
+    private fun topIconPercent(): Int {
+        // Read on every visibility change, so a limit that the page alters later still applies
+        // to cards that are already bound.
+        val limit = parentAdapter.extras[topIconPercentKey] as? Int ?: DEFAULT_TOP_ICON_PERCENT
+        return limit.coerceIn(0, 100)
     }
 
     private fun bindHeader(post: Post) {
